The position and polling helpers in the emulator game driver are slower than they need to be. Finding the nearest city object of a type goes back through the scene's fields for every read: each entry's type and coordinates, and the taxi's position, are fetched again for every object in the map. Placing the taxi fetches its target twice. The loading wait and menu navigation repeat lookups on every poll. These run constantly in the ride and menu tests. Make these helpers cheaper without changing what they return or how the tests drive the game.

The hot spot is `nearest`. For every index up to `getEntryCount`, it calls `car(i)` up to three times: once for `getType`, then for `getX` and `getY`. Each `car(i)` goes through `field("world")`. That calls `controller()`, which does a static `emu.get` on `cynolia.MainCanvas`, then an `emu.field` read, then the `getCar` invoke. On top of that, `intCall(taxi, "getPosZ")` and `intCall(taxi, "getPosX")` are repeated for every matching entry. The squared distance is also computed twice when it wins.

That makes fourteen reflective steps per matching entry where four are needed: fetch the entry, read its type, read x and y. The taxi does not change during one call, so its two coordinates only need reading once. `RideTest` uses `nearest` to locate customers, so it runs in every ride scenario.

My plan for `nearest` is to read `field("world")` once and take the camera and the map from that object. I read the taxi's `getPosZ` and `getPosX` into locals before the loop and fetch each entry once per iteration. I keep the subtraction in `int`, as it is today. The left side of `long dx = ... - ...` is an int difference, and only then is it widened. If I made the taxi coordinates `long`, the arithmetic would change, even though the comment bounds the difference at 2^23 so it would not overflow in practice.

The squared distance goes into one local that serves both the comparison and the assignment. The strict `<` stays, so on a tie the lower index still wins, and -1 still comes back when no entry has the type.

There is one behavioural nuance. The game runs on its own thread, and today the taxi's position is reread for each candidate. If the taxi drifted during the scan, entries would be measured against different points. With one snapshot, every entry is measured against the same point. That is what "nearest to the taxi" means anyway, so I count it as a side benefit, not a change callers can observe in a settled state.

To share the world object I add an overload `car(Object world, int index)`. The existing `car(int)` delegates to it with `field("world")`. `RideTest` calls `game.car(destination)`, so `car(int)` keeps its name and result.

`placeTaxi` evaluates `car(index)` twice, once for `getX` and once for `getY`. I fetch the world once, take the entry through the new overload and the camera through `getCamera`. The call is still `setPosition(x + dx, y + dy)` with the same values. For example, with customer index 5 at x = 0x30000 and dx = -32768, the taxi still gets 0x28000 as its first argument. The entry is simply looked up once.

The loading wait in `toMainMenuFromLoading` polls for up to a minute. Each poll calls `state()` and then, through `intField(String)`, resolves `controller()` twice more. I make the state check an early return. Then I resolve the controller once and read `introFrame` and `stateTimer` through the existing `intField(Object, String)`, which does the same `Integer` cast. The condition is identical: state 2, `introFrame` above 10, `stateTimer` at or below 0. When the state is not 2, as through most of the wait, the poll now costs one static call instead of short-circuiting after the same one, so nothing gets worse there.

In `choose`, the loop condition calls `selectedItem()` on every pass, and the check after the loop calls it once more. That is three reflective steps each time: controller, `menu` field, `getSelectedId`. I keep the last value in a local, refresh it after each key press, and test the local after the loop. The bound of 12 presses, the AssertionError text "menu item " + id + " not found" and the final FIRE press stay as they are. Take a menu where the item is two steps away: today that is four `selectedItem()` calls (three loop checks and the final check), and afterwards it is three (the initial read and one after each of the two presses).

A test for `nearest` could place the taxi with `placeTaxi` on a customer's spot and expect `nearest(1)` to return that index. That pins both helpers together. `DemoTest` and `PauseSaveTest` already cover `choose` and `selectedItem`.

@@ -72,10 +72,13 @@
     void choose(int id, int moveKey) {
         // At most 12 presses, so a longer menu, or a key that stops at the end instead of
         // wrapping, ends in the AssertionError below.
-        for (int i = 0; i < 12 && selectedItem() != id; i++) {
+        // The selection is read once per press and kept for the check after the loop.
+        int selected = selectedItem();
+        for (int i = 0; i < 12 && selected != id; i++) {
             key(moveKey);
-        }
-        if (selectedItem() != id) {
+            selected = selectedItem();
+        }
+        if (selected != id) {
             throw new AssertionError("menu item " + id + " not found");
         }
         key(Emulator.FIRE);
@@ -130,7 +133,12 @@
         waitFor("loading", new Callable<Boolean>() {
             public Boolean call() {
                 // FIRE is sent only once both intro counters have reached these values in state 2.
-                return state() == 2 && intField("introFrame") > 10 && intField("stateTimer") <= 0;
+                if (state() != 2) {
+                    return false;
+                }
+                // The scene is resolved once per poll for both counters.
+                Object scene = controller();
+                return intField(scene, "introFrame") > 10 && intField(scene, "stateTimer") <= 0;
             }
         });
         key(Emulator.FIRE);
@@ -150,7 +158,12 @@
 
     /** Object of the city (TaxiWorld.getCar): customer, destination, checkpoint or traffic car. */
     Object car(int index) {
-        return emu.invoke(field("world"), "getCar", Integer.valueOf(index));
+        return car(field("world"), index);
+    }
+
+    /** Object of the city from a world already looked up, so loops resolve the scene only once. */
+    Object car(Object world, int index) {
+        return emu.invoke(world, "getCar", Integer.valueOf(index));
     }
 
     /** Calls a method of a MIDlet object that returns an int or a short. */
@@ -166,20 +179,27 @@
     int nearest(int type) {
         // The taxi's getPosZ pairs with an object's getX, and getPosX with getY: the two models
         // name their axes the other way round.
-        Object taxi = taxi();
+        // The world and the taxi's position are read once, and each object once per pass, so the
+        // scan measures every object against the same point.
+        Object world = field("world");
+        Object taxi = emu.invoke(world, "getCamera");
+        int taxiX = intCall(taxi, "getPosZ");
+        int taxiY = intCall(taxi, "getPosX");
         // Squares are taken in long: a 16.16 difference across 128 cells is up to 2^23, and its
         // square, 2^46, would overflow an int.
         long best = Long.MAX_VALUE;
         int found = -1;
-        int count = intCall(emu.invoke(field("world"), "getMap"), "getEntryCount");
+        int count = intCall(emu.invoke(world, "getMap"), "getEntryCount");
         for (int i = 0; i < count; i++) {
-            if (intCall(car(i), "getType") == type) {
-                long dx = intCall(car(i), "getX") - intCall(taxi, "getPosZ");
-                long dy = intCall(car(i), "getY") - intCall(taxi, "getPosX");
+            Object car = car(world, i);
+            if (intCall(car, "getType") == type) {
+                long dx = intCall(car, "getX") - taxiX;
+                long dy = intCall(car, "getY") - taxiY;
+                long distance = dx * dx + dy * dy;
                 // Strict comparison, so on a tie the lower index is kept; -1 stays when no object
                 // has that type.
-                if (dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
                     found = i;
                 }
             }
@@ -190,7 +210,10 @@
     /** Puts the taxi (CarPhysics.setPosition) on a city object's spot, moved by (dx, dy) 16.16 cells. */
     void placeTaxi(int index, int dx, int dy) {
         // setPosition takes the object's x first, then its y; dx = -32768 is half a cell.
-        emu.invoke(taxi(), "setPosition", Integer.valueOf(intCall(car(index), "getX") + dx), Integer.valueOf(intCall(car(index), "getY") + dy));
+        // The world and the object are looked up once for both coordinates.
+        Object world = field("world");
+        Object spot = car(world, index);
+        emu.invoke(emu.invoke(world, "getCamera"), "setPosition", Integer.valueOf(intCall(spot, "getX") + dx), Integer.valueOf(intCall(spot, "getY") + dy));
     }
 
     static void sleep(long millis) {
